When a preview cannot determine its object id, or cannot fetch the edit info of a checked-out document, the log barely helps. The first warning gives only the exception text. The second always says the object is not readable anymore, whatever went wrong, and names no object. The warnings should identify the affected view or object and the actual cause. Results for callers must stay the same.

Two fallbacks here turn a failure into a harmless value and leave only a log line behind, so that line has to carry the diagnosis. In the id lookup, any exception becomes ID_UNDEFINED and the warning is the fixed text "Error reading ActiveObjectId: " followed by the exception converted to a string. There is no stack trace, and nothing says which view mode was active or what kind of object was in data. In the checkout branch of the edit info lookup, a single catch of Exception logs "object is not readable anymore" for everything. That wording is a guess: a lost connection, a refused access and a checkout object without a Sord all look like a document that has vanished, and the object id never appears.

Suppose a checkout view's data has a null Sord. The id lookup fails on getId and logs the prefix plus a NullPointerException. With the new lines the same case logs viewMode=CHECKOUT_DOCUMENT, the class name of the data object and the full trace. If data itself is null, dataType reads null, and if data has the wrong type, its class name shows the mismatch directly. These causes need different fixes, and today they are hard to separate.

For the checkout fetch, take a document with id 42 to which access is refused. Today the message is the generic one. Afterwards it says that access to the checkout document is denied and ends with objId=42. A RemoteException for the same document is reported as a failed server read, and a NotFoundException as a document that was not found. To make the id available in every message, I read it into a local variable before the fetch. That variable starts as ID_UNDEFINED, so if getSord yields null, the last catch reports that value and the trace points to the missing Sord.

I keep that final catch of Exception because the present code absorbs every exception, and narrowing it would let runtime errors escape into the preview. Rethrowing is no option either: EView decides whether something was found by comparing getEditInfo with null, and FormularPanelMessageHandler passes the active object id straight on to the list cache. So both methods keep returning exactly what they return now, and all messages stay at warn level. Passing the exception as the second argument to the logger makes the id warning longer, which I accept because a bare NullPointerException says little about where it came from.

A test should pin down the unchanged results first: null for each of the three specific exceptions and for an unexpected runtime exception, and ID_UNDEFINED for null data, a wrong type and a missing Sord. Beyond that, it can capture the warnings and check that the fetch failures carry distinct texts with the right id, and that the id warning contains the view mode and data type. A successful fetch should still hand back the cache's edit info without any warning.

@@ -311,7 +311,9 @@
                 return ((CheckOutData) data).getSord().getId();
             }
         } catch (Exception ex) {
-            log.warn("Error reading ActiveObjectId: " + ex);
+            // The data type tells missing data, a wrong type and a missing Sord apart.
+            String dataType = data != null ? data.getClass().getName() : "null";
+            log.warn("Error reading ActiveObjectId, viewMode=" + viewMode + " dataType=" + dataType, ex);
         }
         return ID_UNDEFINED;
     }
@@ -330,12 +332,22 @@
             return ((IntrayData) data).getEditInfo();
         } else if (data instanceof CheckOutData) {
             log.debug("is CheckOutData");
+            int objId = ID_UNDEFINED;
             try {
-                return workspace.getConnectionInfo().getListCache().getEditInfo(getSord().getId(), false, false);
+                objId = getSord().getId();
+                return workspace.getConnectionInfo().getListCache().getEditInfo(objId, false, false);
+            } catch (RemoteException e) {
+                log.warn("could not read checkout document from the server, objId=" + objId, e);
+            } catch (AccessDeniedException e) {
+                log.warn("access denied to checkout document, objId=" + objId, e);
+            } catch (NotFoundException e) {
+                log.warn("checkout document not found, objId=" + objId, e);
             } catch (Exception e) {
-                log.warn("object is not readable anymore", e);
-                return null;
-            }
+                // If objId is still ID_UNDEFINED, the Sord of the checkout data could not be read.
+                log.warn("unexpected error reading checkout document, objId=" + objId, e);
+            }
+            // Callers treat null as "no EditInfo available", whatever the cause was.
+            return null;
         } else {
             log.debug("is unknown, null");
             return null;
